The trip receipt tests only ever end a trip that crossed a toll, because the shared setup always drives through the Electronic City toll before ending. Nothing checks what the receipt shows for a toll-free trip, even though that is the common case. The single receipt test also mixes the fare lines, the tolls dialog and the route map, so one failure hides the rest. Cover a trip ended without a toll: its booking id, its payable fare, a zero tolls line and its saved route map. Also split the toll receipt checks into focused cases.

Today every test in the class gets its receipt from the `@Before` method `tripEnded`. That method starts a trip, drives to 12.8450, 77.6600 (commented as the Electronic City toll), drives to the drop at `AppFixture.LATITUDE + 0.03`, `AppFixture.LONGITUDE + 0.02`, clicks `tv_end_trip`, waits for a `TripDetailsFragment` and stores it in `receipt`. Because that setup is shared and fixed, the class can only ever look at the receipt of a trip that went through the toll. A toll-free receipt, where the tolls line has nothing to add, is never rendered under test.

The first test, `theReceiptShowsTheFareAndTheTollsAndSavesTheRouteMap`, checks five unrelated things in a row. It checks the booking id text, the payable fare against the server's `final_payble_fare`, the fixed "₹ 25.00" tolls line, that tapping `rl_tolls_fare` opens the "TollsDetailDialog" fragment, and the `travel_route_map` URL. If the fare text is wrong, JUnit stops at that assertion and the dialog and route-map checks never run. Those checks have nothing to do with each other except that they share a receipt.

I need the route to vary per test, so the fixed `@Before` has to go. I considered keeping `@Before` for the toll trip and ending a second trip inside the toll-free test. But `tripEnded` calls `fx.startedTrip()`, and a second call after a trip has ended would rely on fixture behaviour I have not checked. The simpler shape is a private `endTrip(boolean throughToll)` that does exactly what `tripEnded` does, skipping the toll waypoint when asked. Each test calls it first. The body stays line for line the same as today's setup, including the wait for the receipt, so the toll tests see the same state they see now. The `org.junit.Before` import becomes unused and goes with it.

With the setup chosen per test, I split the big test into three. `theReceiptShowsTheBookingIdAndTheFareLines` keeps the booking id, payable fare and "₹ 25.00" assertions. `tappingTheTollsLineOpensTheBreakdown` keeps the tap and the `assertNotNull` on "TollsDetailDialog". I also sharpen it with an `assertNull` on the same tag before the tap, so the test shows that the tap opens the dialog rather than the receipt opening it up front. `theRouteMapIsSavedUnderTheBookingId` keeps the wait for `travel_route_map` and the URL check. No assertion is dropped or loosened; each one moves into a case where it can fail on its own.

The new case, `aTripWithoutTollsShowsAZeroTollsFareAndStillSavesTheRouteMap`, ends the trip with `endTrip(false)`. It goes straight from the start to the drop, which probably does not cross the toll point, since that point was set apart as its own waypoint. It asserts the same booking id format and the payable fare taken from the server's `fare` object. It asserts that the tolls line reads "₹ 0.00", and that the route map is saved just as on the toll trip. A toll-free trip should still have its route image stored, and nothing in the current code tested that path.

Two expectations are now built the same way in more than one place, so I add two small helpers next to `text`. `rupees(double)` returns "₹ " plus `String.format(Locale.ENGLISH, "%.2f", amount)`, which is exactly the expression the current test inlines. For example, a `final_payble_fare` of 312.5 gives "₹ 312.50" both before and after; only where the string is built changes. `assertRouteMapSaved()` holds the `fx.waitFor("the route map", ...)` call and the URL assertion against `fx.server.url() + "/route_images/" + fx.bookingId + ".png"`. Both the toll route-map test and the toll-free test use it.

The "₹ 0.00" expectation is worth explaining. The toll trip's line is "₹ 25.00" for one crossing, and the receipt formats amounts with two decimals. A trip with no crossings should therefore show the same line with a zero amount, not a blank or a missing view. If the app hides the row instead, `AppFixture.text` on `tv_tolls_fare` would still return whatever the TextView holds. The test would then report the mismatch clearly, and that is the behaviour I want pinned down. I keep the literal rather than `rupees(0)` so the expected text reads plainly, matching how the existing "₹ 25.00" literal is written.

The rating test, `ratingTheRiderSendsItAndGoesHome`, used to rely on the `@Before` receipt. It now calls `endTrip(true)` as its first line, so it runs against the same toll trip as before and its assertions about the toast, the rating of 4 and the joined review text are unchanged. I add an `assertNotNull(rating)` right after the "RatingDialog" lookup. Today a missing dialog would surface as a `NullPointerException` on `rating.getView()`. With the assertion, the failure points at the dialog not opening.

The file header comment says that the `@Before` method leaves the receipt fragment in a field. That stops being true, so it has to be rewritten to say each test ends its own trip, with or without the toll, through a helper that keeps the receipt in the field. The class javadoc also describes only "a trip just ended that crossed a toll". I widen it to mention the toll-free trip, so the documentation matches what the class covers.

The edge cases are mostly about state between tests. Each test now ends exactly one trip, as before, so `fx.bookingId` refers to that trip's booking when the assertions read it. The toll-free test reads `fx.booking(fx.bookingId)` after `endTrip(false)` returns, which is after the receipt has appeared, matching how the toll test reads it. The route-map wait is the same polling call in both cases, so a slower image upload on either route is handled identically.

Nothing outside the class changes. `AppFixture` is used only through calls the file already makes: `startedTrip`, `drive`, `waitFor`, `booking`, `tap`, `text`, `server.url()`, `bookingId` and the two coordinate constants. `main` and `receipt` stay as fields with the same types, and they are just assigned inside the helper instead of the setup method. The test class has no callers, so renaming the first test and adding new ones affects nothing else.

What the suite pins down afterwards is narrower and more useful per case. The toll receipt's fare lines, its tolls dialog and its route map each fail independently. The dialog is shown to open only on the tap. The rating dialog is asserted to exist before it is used. A toll-free trip is checked to show the server's payable fare, a "₹ 0.00" tolls line and a route map saved under its booking id.

@@ -1,8 +1,10 @@
 /*
  * Ends a started trip after driving through a toll and to the drop, then checks the receipt the
  * app opens. It checks the booking id, the payable fare, the toll amount, the tolls dialog and the
- * saved route-map URL. It then rates the rider from the receipt and follows the app back home. The
- * @Before method leaves the receipt fragment in a field, and the tests read it from there.
+ * saved route-map URL. It also ends a trip that crosses no toll and checks its receipt. It then
+ * rates the rider from the receipt and follows the app back home. Each test ends its own trip,
+ * with or without the toll, through a helper that leaves the receipt fragment in a field, and the
+ * tests read it from there.
  */
 package com.driver.ui.main.booking.trip_details;
 
@@ -17,7 +19,6 @@
 import com.driver.ui.main.MainActivity;
 import com.google.gson.JsonObject;
 
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +32,8 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * The receipt of a trip just ended that crossed a toll: its fare lines, the tolls in detail and
- * the route map saved; then the rider rated from it.
+ * The receipt of a trip just ended, with or without a toll: its fare lines, the tolls in detail
+ * and the route map saved; then the rider rated from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripReceiptTest {
@@ -42,12 +43,15 @@
     private MainActivity main;
     private TripDetailsFragment receipt;
 
-    @Before
-    public void tripEnded() {
-        // Each test starts from a trip already under way, so ending it is the first step that
-        // touches the receipt.
+    /**
+     * Ends a trip already under way at the drop, going through the Electronic City toll first
+     * when asked, and keeps the receipt that opens in a field for the test to read.
+     */
+    private void endTrip(boolean throughToll) {
         main = fx.startedTrip();
-        fx.drive(12.8450, 77.6600); // through the Electronic City toll
+        if (throughToll) {
+            fx.drive(12.8450, 77.6600); // through the Electronic City toll
+        }
         fx.drive(AppFixture.LATITUDE + 0.03, AppFixture.LONGITUDE + 0.02); // at the drop
         // The end-trip click sends the driven route to the server; the receipt is the fragment
         // that then opens on top.
@@ -64,35 +68,70 @@
         return AppFixture.text(receipt.getView(), id);
     }
 
-    @Test
-    public void theReceiptShowsTheFareAndTheTollsAndSavesTheRouteMap() {
-        JsonObject fare = fx.booking(fx.bookingId).getAsJsonObject("fare");
-        assertEquals("Booking ID-" + fx.bookingId, text(R.id.tv_booking_id));
-        // The expected text is built from the server's fare with two decimals in English digits.
-        // For example, 312.5 becomes "₹ 312.50".
-        assertEquals("₹ " + String.format(Locale.ENGLISH, "%.2f", fare.get("final_payble_fare").getAsDouble()),
-                text(R.id.tv_final_payable_fare));
-        // A single toll crossing on this route is expected to add 25.00.
-        assertEquals("₹ 25.00", text(R.id.tv_tolls_fare));
+    /**
+     * Formats an amount as the receipt does: the rupee sign, a space and two decimals in English
+     * digits. For example, 312.5 becomes "₹ 312.50".
+     */
+    private static String rupees(double amount) {
+        return "₹ " + String.format(Locale.ENGLISH, "%.2f", amount);
+    }
 
-        fx.tap(receipt.getView().findViewById(R.id.rl_tolls_fare));
-        // The tolls breakdown opens as a dialog fragment found by its tag.
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("TollsDetailDialog"));
-
-        // The route image is saved after the receipt shows, so the test waits until the server's
-        // booking has the field.
+    /**
+     * Waits until the server's booking has the route image, which is saved after the receipt
+     * shows, and checks its URL: the server's address, the route_images path and the booking id
+     * with a .png suffix.
+     */
+    private void assertRouteMapSaved() {
         fx.waitFor("the route map", () -> fx.booking(fx.bookingId).has("travel_route_map"));
-        // The map URL is made of the server's address, the route_images path and the booking id
-        // with a .png suffix.
         assertEquals(fx.server.url() + "/route_images/" + fx.bookingId + ".png", fx.booking(fx.bookingId).get("travel_route_map").getAsString());
     }
 
     @Test
+    public void theReceiptShowsTheBookingIdAndTheFareLines() {
+        endTrip(true);
+        JsonObject fare = fx.booking(fx.bookingId).getAsJsonObject("fare");
+        assertEquals("Booking ID-" + fx.bookingId, text(R.id.tv_booking_id));
+        // The expected text is built from the server's fare.
+        assertEquals(rupees(fare.get("final_payble_fare").getAsDouble()), text(R.id.tv_final_payable_fare));
+        // A single toll crossing on this route is expected to add 25.00.
+        assertEquals("₹ 25.00", text(R.id.tv_tolls_fare));
+    }
+
+    @Test
+    public void tappingTheTollsLineOpensTheBreakdown() {
+        endTrip(true);
+        // The breakdown is not open until the tolls line is tapped.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("TollsDetailDialog"));
+        fx.tap(receipt.getView().findViewById(R.id.rl_tolls_fare));
+        // The tolls breakdown opens as a dialog fragment found by its tag.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("TollsDetailDialog"));
+    }
+
+    @Test
+    public void theRouteMapIsSavedUnderTheBookingId() {
+        endTrip(true);
+        assertRouteMapSaved();
+    }
+
+    @Test
+    public void aTripWithoutTollsShowsAZeroTollsFareAndStillSavesTheRouteMap() {
+        endTrip(false);
+        JsonObject fare = fx.booking(fx.bookingId).getAsJsonObject("fare");
+        assertEquals("Booking ID-" + fx.bookingId, text(R.id.tv_booking_id));
+        assertEquals(rupees(fare.get("final_payble_fare").getAsDouble()), text(R.id.tv_final_payable_fare));
+        // No toll was crossed, so the tolls line adds nothing.
+        assertEquals("₹ 0.00", text(R.id.tv_tolls_fare));
+        assertRouteMapSaved();
+    }
+
+    @Test
     public void ratingTheRiderSendsItAndGoesHome() {
+        endTrip(true);
         fx.tap(receipt.getView().findViewById(R.id.tv_fare_details));
         // The rating dialog is a child fragment of the receipt, so it is looked up in the
         // receipt's child manager.
         DialogFragment rating = (DialogFragment) receipt.getChildFragmentManager().findFragmentByTag("RatingDialog");
+        assertNotNull(rating);
         View view = rating.getView();
         ((RatingBar) view.findViewById(R.id.rider_RatingBar)).setRating(4);
         RecyclerView suggestions = view.findViewById(R.id.recycler_view);
